Every PUT reply is held in memory twice while it is parsed: once as the raw response bytes and again as a String containing the whole decoded body, which is discarded as soon as the model has been built. For large replies this is a big short-lived allocation on every request, and it adds garbage-collection pressure on memory-constrained devices.

Parsing a large PUT reply should no longer need a full decoded copy of the body. Small replies should not become more expensive. Parsed models, charset handling and failures must stay exactly as they are today.

parseNetworkResponse runs once for every reply that reaches this request class. By then Volley has already collected the complete body in response.data. The method decodes that array into a String named json, using the charset that HttpHeaderParser.parseCharset reads from the headers, and passes the String to Gson. Nothing uses json after fromJson returns, so its only purpose is to carry characters from the array to the parser.

That carrier is as large as the body. For a reply of 500,000 ASCII bytes, the present lines allocate a String of 500,000 characters, which is about a megabyte wherever strings use two bytes per character, alongside the array that is still alive. A single large contiguous allocation like that is the kind most likely to trigger a collection or fail on a tight heap. Gson does not need it, because its parser reads through a small buffer of its own and moves forward only.

Gson has a fromJson overload that takes a Reader, and the String overload itself just wraps its argument in a StringReader and calls that one. If I put an InputStreamReader over a ByteArrayInputStream on response.data, the characters are decoded as the parser asks for them. The same 500,000-byte reply then needs the decoder's buffer and whatever the model itself holds, and no full-length text. The ByteArrayInputStream reads the existing array and does not copy it.

Streaming everything would be the shortest version, but it would penalise small replies. An InputStreamReader typically brings an 8 KB byte buffer regardless of how little it reads, and a JSON reply is often far shorter than that. The client sends a profile detail request through this class and gets a Profile back, which is probably a modest body. So I keep the String route up to 8192 bytes and stream only above it. The 18-byte reply {"statusCode":404} is decoded to an 18-character String today and still is afterwards, and the resulting model reaches the same status check that follows. The threshold is a judgement about where the buffer stops costing more than the copy, so it deserves a named constant with that reason beside it.

The choice belongs in a small private method that returns the model, so that parseNetworkResponse still reads as parse, then check, then deliver. Both routes share one charset lookup, and the existing remark about non-UTF-8 replies moves next to it. I leave the request body alone: encoding it to bytes up front would move work onto the thread that constructs the request, which is a different trade.

Failures need care, because callers can tell them apart. Both the String constructor and the InputStreamReader constructor taking a charset name throw UnsupportedEncodingException for an unknown name. The helper declares it, and since parseNetworkResponse has no throws clause, the handling for it already sits inside that method and keeps applying. Malformed JSON raises JsonSyntaxException through either overload, and trailing content after the document is checked in the same shared Gson code. Reading from an in-memory array cannot raise an I/O error, so the Reader brings no new kind of failure. I don't close it, as it holds no file or socket.

Content edge cases come out the same way. An empty array has length 0, takes the String route and yields a null model as it does now. A multi-byte character split across the decoder's buffer boundary is safe, because the decoder carries the incomplete bytes into its next fill. Invalid byte sequences are replaced rather than rejected by both the String constructor and InputStreamReader.

Tests should pin the equivalence rather than the memory figure. I would parse bodies of exactly 8192 and 8193 bytes and compare the models with what Gson gives for the decoded String. A larger body full of two- and three-byte characters should do the same in UTF-8, and one in ISO-8859-1 should show that the header charset is honoured when streaming. Above the threshold, truncated JSON and an unknown charset should still come back as error responses, and a BaseResponseModel with a failing statusCode should still be rejected.

@@ -15,12 +15,18 @@
 import com.evtetec.horizonhttp.ParserHelper;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class GsonPutRequest<T> extends JsonRequest<T> {
 
     private static final String TAG = GsonPutRequest.class.getSimpleName();
+
+    // Replies longer than this are decoded while Gson reads them. An InputStreamReader typically
+    // allocates an 8 KB buffer of its own, so for shorter replies a plain String is cheaper.
+    private static final int STREAMING_THRESHOLD_BYTES = 8192;
 
     private final Class<T> mClazz;
     private final Map<String, String> mHeaders;
@@ -42,14 +48,34 @@
         return mHeaders != null ? mHeaders : super.getHeaders();
     }
 
+    /**
+     * Parses the reply body into the model class. Large bodies are read straight from the response
+     * bytes, so that no String of the whole body is built next to them. Both ways give the same
+     * model and fail with the same exceptions.
+     *
+     * @param response the network response whose body is parsed
+     * @return the parsed model, or null for an empty body
+     * @throws UnsupportedEncodingException if the charset named by the reply is not supported
+     */
+    private T parseBody(NetworkResponse response) throws UnsupportedEncodingException {
+        byte[] data = response.data;
+        // parseCharset takes the charset from the Content-Type header, so non-UTF-8 replies
+        // decode correctly.
+        String charset = HttpHeaderParser.parseCharset(response.headers);
+
+        if (data.length <= STREAMING_THRESHOLD_BYTES) {
+            return ParserHelper.getGson().fromJson(new String(data, charset), mClazz);
+        }
+
+        // The reader only wraps the in-memory array, so there is nothing to close.
+        InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(data), charset);
+        return ParserHelper.getGson().fromJson(reader, mClazz);
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            // parseCharset takes the charset from the Content-Type header, so non-UTF-8 replies
-            // decode correctly.
-            T model = ParserHelper.getGson().fromJson(json, mClazz);
+            T model = parseBody(response);
 
             //When parsing BaseResponseModel objects run simple code or object status check
             if (model instanceof BaseResponseModel && model != null && (((BaseResponseModel) model).statusCode != 0) &&
